The edit-box configuration record can be read but not fully written. Reading takes the rectangle part and then five ints: input language, maximum word length, default data, data doc and the two-use value. Writing only hands off to the parent class. As a result, the edit-box settings never reach the output array, and a record that is read and then written back loses them. The write side should emit the same five ints, at the same positions and in the same byte order the reader expects, so that a write followed by a read returns the same values.

Right now `setFieldsFromArray` lets `CnfRectBase` decode its part first. It then adds `bPos` to the count the parent returns and reads five ints with `DataDecoder.readInt`, moving four bytes each time. `fillArrayWithFields` is much thinner. It only returns `super.fillArrayWithFields(b, bPos, bLen)`, and both the header comment and the Javadoc say this on purpose ("此处什么也不干"). The 20 bytes that `getFieldsSize` counts inside `SIZE = 52` for these fields are therefore never written by this class. Whatever the caller's buffer held at those positions stays there.

The need is plain symmetry. A record built or changed in memory through the setters cannot be serialized with its edit-box values. A record that is decoded and then re-encoded also comes out different in those 20 bytes. The layout is already fixed by the reader: parent part first, then the five ints in declaration order. The writer only has to follow that layout.

The open question is byte order. The only codec the file uses is `DataDecoder`, and it only reads. I won't guess whether `readInt` is low-byte-first. I will ask it once, in a static constant that decodes the bytes {1, 0, 0, 0} at position 0 and compares the result to 1. A little-endian reader gives 1. A big-endian reader gives 0x01000000, and the constant becomes false. A small private `writeInt` then places the four bytes of a value using the shift order that this constant picks. The writer cannot drift from the reader this way, and the call to `readInt` has the same form the file already uses. Hard-coding one order would be shorter, but it would be right only by luck. Pulling in `ByteBuffer` would still need the same decision about order.

The write method takes the same shape as the read method. It calls the parent, adds `bPos` to the count it returns, writes `dwInputLanuge`, `dwMaxInputWord`, `dwDefData`, `dwDataDoc` and `dwTwoUse` four bytes apart, and returns `dataArrPos-bPos`. This assumes that the parent's `fillArrayWithFields` also returns a byte count relative to `bPos`, the way its read counterpart does. That is probably true given how `setFieldsFromArray` uses it, but it should still be checked against `CnfRectBase`. I pass `bLen` to the parent unchanged rather than switching to `super.getFieldsSize()`, so the parent gets exactly what it gets today.

Callers will notice two differences. The array now holds the five values after the parent's bytes. The returned count grows by 20 over the parent's count. That count now matches what `setFieldsFromArray` returns for the same record, and that is the reason for the change. The stored layout stays as it is, because the bytes go exactly where the reader already looks for them.

Here is an example. With a little-endian `readInt`, a parent count of 32 and `bPos` of 0, setting `dwMaxInputWord` to 32 and writing today leaves bytes 36–39 untouched and returns 32. Under the new lines those bytes become 0x20, 0x00, 0x00, 0x00, and the method returns 52. If `dwTwoUse` is -1, bytes 48–51 become 0xFF four times, and reading them back gives -1 again, because the shift uses `>>>` and the cast to byte keeps only the low eight bits.

Edge cases stay as they are on the read side. An array too short for the record fails with an index exception, as reading does. `bLen` still is not consulted for the five ints. The comments need fixing too. The file header says writing is delegated unchanged, the Javadoc on `fillArrayWithFields` says nothing happens here, and the note in `getFieldsSize` mentions only reading. All three become false and must say that the ints are written as well.

A test should fill every setter with distinct values, including a negative one and one above 0xFFFF. It should then write into an array of 52 bytes plus a non-zero `bPos`, starting at that `bPos`, read that back into a fresh instance, and check all five getters and that both calls return the same count. A second check should compare the written bytes against `DataDecoder.readInt` at each offset, which pins the order on whichever platform codec is in use.

@@ -1,6 +1,6 @@
 /*
- * Decodes an edit-box configuration record: CnfRectBase reads its part first, then five ints
- * follow at four bytes each. Writing is delegated unchanged to the parent class.
+ * Decodes and encodes an edit-box configuration record: CnfRectBase handles its part first,
+ * then five ints follow at four bytes each, in the byte order DataDecoder.readInt uses.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -12,6 +12,8 @@
 public class CnfEdit extends CnfRectBase {
 	 /** 结构体的大小 */
     public static final int SIZE = 52;
+    /** DataDecoder.readInt 是否按低字节在前读取，写入时沿用同一字节序 */
+    private static final boolean LITTLE_ENDIAN = DataDecoder.readInt(new byte[] {1, 0, 0, 0}, 0) == 1;
     /** 输入语言 */
     private int dwInputLanuge;
     /** 单词最大长度 */
@@ -24,12 +26,24 @@
      * (non-Javadoc)
      * @see com.dravoro.app.dict.engine.structs.CnfBase#fillArrayWithFields(byte[],
      * int, int)
-     * 此处什么也不干继承父类的同名方法
+     * 先由父类写入其字段，再按读取时的顺序写入本类的五个int
      */
 	@Override
 	public int fillArrayWithFields(byte[] b, int bPos, int bLen) {
-		// Nothing of this class's five ints is written here; only the parent's handling applies.
-		return super.fillArrayWithFields(b, bPos, bLen);
+		// Mirrors setFieldsFromArray: the five ints follow right after the parent's bytes.
+		int dataArrPos = super.fillArrayWithFields(b, bPos, bLen)+bPos;
+		writeInt(b, dataArrPos, dwInputLanuge);
+		dataArrPos+=4;
+		writeInt(b, dataArrPos, dwMaxInputWord);
+		dataArrPos+=4;
+		writeInt(b, dataArrPos, dwDefData);
+		dataArrPos+=4;
+		writeInt(b, dataArrPos, dwDataDoc);
+		dataArrPos+=4;
+		writeInt(b, dataArrPos, dwTwoUse);
+		dataArrPos+=4;
+		// Returns the parent's byte count plus 20 for the five ints.
+		return dataArrPos-bPos;
 	}
 
 	public int getDwDataDoc() {
@@ -57,7 +71,8 @@
 	 */
 	@Override
 	public int getFieldsSize() {
-		// The five ints read by setFieldsFromArray account for 20 of these 52 bytes.
+		// The five ints read by setFieldsFromArray and written by fillArrayWithFields account
+		// for 20 of these 52 bytes.
 		return SIZE;
 	}
 
@@ -108,4 +123,18 @@
 		return dataArrPos-bPos;
 	}
 
+	/**
+	 * 按DataDecoder.readInt相同的字节序把一个int写入字节数组
+	 *
+	 * @param b 字节数组
+	 * @param pos 写入的起始位置
+	 * @param value 要写入的值
+	 */
+	private static void writeInt(byte[] b, int pos, int value) {
+		for (int i = 0; i < 4; i++) {
+			int shift = LITTLE_ENDIAN ? i * 8 : (3 - i) * 8;
+			b[pos + i] = (byte) (value >>> shift);
+		}
+	}
+
 }
